The password-change screen gives misleading or empty feedback in several cases. A blank confirmation field is reported as a mismatch. "新密码格式不正确" does not say what is wrong. A new password identical to the old one is sent to the server. If the server omits its message, the toast is blank. Each case should give a clear, specific message so the user knows what to fix.

When Save is tapped, the click handler runs an ordered chain of checks: empty old password, empty new password, new password shorter than 6 characters, then a mismatch with the confirmation. An empty confirmation is never treated as its own case. It falls through to the mismatch branch. So old "x", new "abc123" and an empty confirmation shows "新密码2次输入不一致" and clears a field that is already empty. The length failure says only "新密码格式不正确", although the only rule checked is `pwdNew.length() < 6`. Nothing stops old "abc123", new "abc123", confirm "abc123" from reaching `editPasswordInfo`. The user then waits on a round trip for something the device can already reject.

The chain gains two branches and a clearer message. After the length check, a new password equal to `pwdOld` is refused with "新密码不能与原密码相同", and both new fields are cleared because both hold the rejected value. Before the mismatch check, an empty `pwdConfirm` gets "请再次输入新密码" and clears nothing. The length message becomes "新密码不能少于6位", which states the actual limit. The mismatch branch keeps its plain `showAnimToast` and its text, and the comment describing the order of checks has to list the new steps. With these changes, the same-password example above is stopped locally with the new toast. The empty-confirmation example gets a prompt instead of a false mismatch.

On the reply side, `editPwdBeanData` passes `statusMessage.getMessage()` straight to the toast in both the success and the error branch. The server decides what to send. If the message is null or blank, a status-0 reply such as {"status":0,"message":""} shows an empty error toast, and the user cannot tell that anything failed. I add a small private helper that returns a fallback when the message is null or only whitespace. The error branch falls back to the existing `R.string.toast_request_failed`, which the method already uses for empty replies and replies that parse to null, so a rejected reply without text reads like those cases. The success branch falls back to "密码修改成功", so the screen never closes under a blank toast. Server messages that are not blank are shown exactly as before.

I considered moving these messages into string resources. However, the validation toasts in this handler are already inline literals, and adding resource names I cannot verify is riskier than following the local style. I also leave `onFailure`, the dialog handling and the request body untouched. The keys sent to the server and the status-1 rule for closing the screen stay as they are.

A test should pin down these cases. Identical old and new passwords must not call `editPasswordInfo` and must clear both new fields. An empty confirmation must give the new prompt rather than the mismatch text. A 5-character new password must still clear only the new field. A reply with status 0 and a blank message must show the request-failed string, and a reply with status 1 and no message must still finish the activity.

@@ -107,16 +107,24 @@
                 pwdNew = etPwd_new.getText().toString();
                 String pwdConfirm = etPwd_confirm.getText().toString();
                 // Checks run in order and stop at the first failure: empty old password, empty new
-                // password, new password under 6 characters, then mismatch. For example, "abc12"
-                // fails the length check and clears the new field, while "abc123" with
-                // confirmation "abc124" clears only the confirmation.
+                // password, new password under 6 characters, new password equal to the old one,
+                // empty confirmation, then mismatch. For example, "abc12" fails the length check
+                // and clears the new field, while "abc123" with confirmation "abc124" clears only
+                // the confirmation.
                 if (TextUtils.isEmpty(pwdOld)) {
                     ToastUtils.showAnimErrorToast("请输入原密码");
                 } else if (TextUtils.isEmpty(pwdNew)) {
                     ToastUtils.showAnimErrorToast("请输入新密码");
                 } else if (pwdNew.length() < 6) {
-                    ToastUtils.showAnimErrorToast("新密码格式不正确");
+                    ToastUtils.showAnimErrorToast("新密码不能少于6位");
                     etPwd_new.setText("");
+                } else if (pwdNew.equals(pwdOld)) {
+                    // Both new fields hold the rejected value, so both are cleared.
+                    ToastUtils.showAnimErrorToast("新密码不能与原密码相同");
+                    etPwd_new.setText("");
+                    etPwd_confirm.setText("");
+                } else if (TextUtils.isEmpty(pwdConfirm)) {
+                    ToastUtils.showAnimErrorToast("请再次输入新密码");
                 } else if (!pwdNew.equals(pwdConfirm)) {
                     // This message uses the plain toast, not the error toast used by the other
                     // checks.
@@ -174,10 +182,11 @@
                 StatusMessage statusMessage = JsonMananger.jsonToBean(resultInfo, StatusMessage.class);
                 if (statusMessage != null) {
                     if (statusMessage.getStatus() == 1) {
-                        ToastUtils.showAnimSuccessToast(statusMessage.getMessage());
+                        ToastUtils.showAnimSuccessToast(messageOrDefault(statusMessage.getMessage(), "密码修改成功"));
                         finish();
                     } else {
-                        ToastUtils.showAnimErrorToast(statusMessage.getMessage());
+                        ToastUtils.showAnimErrorToast(messageOrDefault(statusMessage.getMessage(),
+                                getResources().getString(R.string.toast_request_failed)));
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -192,4 +201,15 @@
         }
     }
 
+    /**
+     * The server may omit the message or send only whitespace; the fallback keeps the toast from
+     * being blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
